Alternate search types on a search field can only ever be added. Nothing removes one, clears them or replaces the whole set, and copy(source) and copyTo merge into whatever the target already holds. A reused field therefore keeps stale alternates, and these silently change what getSearchType resolves to. Once a single alternate overrides the declared type, the declared type cannot be read back either. Callers need to remove, clear and replace alternate types, to read the declared type at any time, and to find that a field emptied of alternates behaves exactly like one that never had any.

Today the alternate set has exactly one write path, addAlternateSearchType. It creates a HashSet the first time it is called and adds to it after that. getAlternateSearchTypes hands out the live set, and hasAlternateSearchTypes treats null and empty the same. getSearchType reads that set: with exactly one entry, that entry's getFieldSearchType wins over the stored searchType. With none, or with two or more, the stored value comes back. So the contents of this set decide the type the field reports, yet the class offers no supported way to take anything out of it.

The copy methods make this worse. Their documentation says it plainly: copy(source) and copyTo add into the target's existing set rather than swapping it. The program relies on that merge. A target holding TEXT that receives NUMBER through copyTo ends up with {NUMBER, TEXT}, and that is the expected result. I keep this behaviour unchanged. It does mean that anyone who wants the target to carry exactly the source's alternates has no way to get there.

Here is a concrete case. A field declared as StringField gets DATE, and getSearchType returns DateField. If TEXT is added later, the set holds two entries and getSearchType falls back to StringField. No method can remove TEXT to get DateField back. The only workaround is to reach into the live set with getAlternateSearchTypes().remove(...).

That workaround leaves a subtle inconsistency. Suppose DATE is the only alternate and someone removes it through the live set. The field keeps an empty HashSet, and getSearchType correctly returns StringField, because hasAlternateSearchTypes treats empty like null. equals, however, compares the field directly: a null set on one side and an empty set on the other returns false. hashCode gives 0 for both, since an empty set hashes to 0. The result is two fields that report the same thing and share a hash code but are not equal. I want every supported removal path to avoid this state.

The plan is to add removal, clearing and wholesale replacement next to addAlternateSearchType, and to normalise the set back to null whenever one of these would leave it empty. I prefer this to changing equals and hashCode so that null and empty count as the same. Equality semantics then stay exactly as they are. The only change is that the class stops producing the empty-but-present state on its own. A caller who still empties the live set by hand gets what they get today.

removeAlternateSearchType returns false straight away when the set is null. Otherwise it removes the entry, assigns null if the set is now empty, and reports whether the entry was present. Reporting the removal costs nothing and lets callers tell a no-op apart from a real change. After removing DATE from a field whose only alternate was DATE, the set is null again, so equals against a freshly constructed field with the same scalar values is true. Removing TEXT from {DATE, TEXT} leaves {DATE}, and getSearchType moves from StringField to DateField.

clearAlternateSearchTypes simply assigns null. I deliberately do not call clear() on the existing set. The set may already be shared, because getAlternateSearchTypes returns it live. More importantly, the replacement method may be handed that very set. If a caller writes field.setAlternateSearchTypes(field.getAlternateSearchTypes()), replacement clears first and then adds from the argument. Had the clear emptied the old object in place, the argument would be empty by then and the field would lose all its alternates. Dropping the reference instead leaves the old object untouched. The following adds build a fresh set from it, and the call ends up as a harmless rebuild. The cost is that a set obtained earlier is detached from the field. I say so in the documentation.

setAlternateSearchTypes takes a Collection rather than a Set. An EnumSet, a list or the result of another field's getAlternateSearchTypes are all fine to pass. It clears and then delegates to a bulk addAlternateSearchTypes, which in turn goes through addAlternateSearchType for every element. Keeping all additions behind the single lazy-creating method matches how the copy methods already work. A null or empty argument to the bulk add changes nothing. As a result, replacing with null or with an empty collection leaves the field with no alternates and a null set, which is the same normalised state.

For the copy paths, the merge in copy(source) stays as it is. Its documentation now points to setAlternateSearchTypes for callers who want an exact takeover. Example: with a target holding {TEXT} and source holding {NUMBER}, copyTo still yields {NUMBER, TEXT}. A follow-up target.setAlternateSearchTypes(source.getAlternateSearchTypes()) yields exactly {NUMBER}, and getSearchType then reports NUMBER's mapping instead of the declared type.

The second gap is reading the declared type. The note on setSearchType already admits that while exactly one alternate is set, the stored value is not what getSearchType returns. A caller who wants to restore the declared type after an override, or to show both, has nothing to call. getDeclaredSearchType returns the stored field unconditionally. With StringField declared and {DATE} as the only alternate, getSearchType gives DateField and getDeclaredSearchType gives StringField. I am not changing getSearchType itself, because callers expect DateField there.

None of the new methods carries @Override. The SearchField interface probably declares only addAlternateSearchType, getAlternateSearchTypes and hasAlternateSearchTypes from this group, and widening the interface would force every other implementation to change. These are additions to the simple form only. convert2SearchFieldSimple already gives callers that form, so they can reach the new methods from any SearchField.

What else must stay true: the existing copy test still holds. copy() builds its set through addAlternateSearchType, so it is not the same object as the source's, and getters are still shared by reference. copyTo still merges into {NUMBER, TEXT}. getSearchType still moves from StringField to DateField when DATE alone is present. convert2SearchFieldSimple still returns an equal instance.

The documentation changes: the class header now describes removal, replacement and the return to null. getAlternateSearchTypes says the set becomes null again once the last entry is removed through the class. setSearchType refers to the new reader.

Tests should cover the following. Removing the only alternate restores getSearchType to the declared type and makes the field equal to a fresh one with the same values. Removing an absent type returns false and leaves a null set null. Removing one of two alternates switches getSearchType to the survivor's mapping. Replacing with the field's own set keeps its contents. Replacing with null or an empty list leaves getAlternateSearchTypes null. getDeclaredSearchType returns the declared value whether or not a single alternate overrides it. A set obtained before clearAlternateSearchTypes still holds its old entries afterwards.

@@ -2,13 +2,17 @@
  * Holds the description of one searchable attribute: its query parameter name, getter expressions,
  * entity mapping, index storage mode, search type, sort flag and an optional set of alternate
  * Lucene attribute types. getSearchType lets a single alternate type take the place of the
- * declared search type. The alternate set starts null and is created on the first
- * addAlternateSearchType call; copy, copy(source) and copyTo all rebuild it through that method.
+ * declared search type, while getDeclaredSearchType always reads the declared one back. The
+ * alternate set starts null and is created on the first addAlternateSearchType call; copy,
+ * copy(source) and copyTo all rebuild it through that method and merge into what the target
+ * already holds. Alternate types can also be removed one by one, cleared, or replaced as a whole,
+ * and whenever removal, clearing or replacement would leave the set empty it goes back to null.
  * Equality and hashing cover every field, including the getters array by content.
  */
 package pro.zentarel.mercury.search;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -125,10 +129,19 @@
     }
     /**
      * While exactly one alternate type is set, the value stored here is not what getSearchType
-     * returns.
+     * returns; getDeclaredSearchType always reads it back.
      */
     public void setSearchType(FieldSearchType searchType) {
         this.searchType = searchType;
+    }
+    
+    /**
+     * Returns the search type as it was declared, ignoring any alternate type. Unlike
+     * getSearchType, the result does not change when exactly one alternate type is set, so
+     * callers can recover the declared type after an override.
+     */
+    public FieldSearchType getDeclaredSearchType() {
+        return searchType;
     }
 
     /** @see pro.zentarel.mercury.search.SearchField#getStore() */
@@ -157,7 +170,8 @@
     /**
      * Overwrites this instance's fields from source and returns this. Alternate types are added
      * into this object's existing set, not swapped in for it. Entries already present stay, and if
-     * source has none, this keeps its own.
+     * source has none, this keeps its own. To take over exactly source's alternate types, pass
+     * them to setAlternateSearchTypes afterwards.
      */
     @Override
     public SearchFieldSimple copy(SearchFieldSimple source) {
@@ -273,7 +287,8 @@
     }
     
     /**
-     * Returns the live set, not a copy, and null until the first alternate type is added.
+     * Returns the live set, not a copy. It is null until the first alternate type is added, and
+     * null again once the last one is removed, cleared or replaced by nothing through this class.
      */
     @Override
     public Set<LuceneAttributeType> getAlternateSearchTypes() {
@@ -296,6 +311,56 @@
         // Adding a type that is already present changes nothing, because the set ignores
         // duplicates.
         alternateSearchTypes.add(alternateSearchType);
+    }
+    
+    /**
+     * Adds every type from the given collection, keeping the types already present. A null or
+     * empty collection changes nothing.
+     */
+    public void addAlternateSearchTypes(Collection<LuceneAttributeType> types) {
+        if (types == null){
+            return;
+        }
+        for (LuceneAttributeType attr : types){
+            addAlternateSearchType(attr);
+        }
+    }
+    
+    /**
+     * Replaces the alternate types with the given ones. Unlike copy(source) and copyTo, which merge,
+     * the previous entries are dropped first. A null or empty collection leaves the field without
+     * alternate types and the set back at null. Passing this field's own set is safe, because
+     * clearing drops the reference instead of emptying that set.
+     */
+    public void setAlternateSearchTypes(Collection<LuceneAttributeType> types) {
+        clearAlternateSearchTypes();
+        addAlternateSearchTypes(types);
+    }
+    
+    /**
+     * Removes one alternate type. When the last one goes, the set is dropped back to null, so the
+     * field compares equal to one that never had alternate types.
+     * 
+     * @return true if the type was present
+     */
+    public boolean removeAlternateSearchType(LuceneAttributeType alternateSearchType) {
+        if (alternateSearchTypes == null){
+            return false;
+        }
+        boolean removed = alternateSearchTypes.remove(alternateSearchType);
+        if (alternateSearchTypes.isEmpty()){
+            alternateSearchTypes = null;
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops all alternate types, so getSearchType returns the declared type again. A new set is
+     * created on the next add; a set obtained earlier from getAlternateSearchTypes keeps its
+     * entries and is no longer attached to this field.
+     */
+    public void clearAlternateSearchTypes() {
+        alternateSearchTypes = null;
     }
 
     /**
